The ALTER TABLE ... ADD CONSTRAINT ... UNIQUE statement that UniqueDbObj rebuilds can come out malformed.

- If the constraint's key array resolves to no columns, the "UNIQUE(" bracket is overwritten by ")", giving "UNIQUE)".
- If the column list is null, the column loop fails on it.
- The backing index name is run through the quoting helper twice.
- If no index name is found, the statement ends in a bare "USING INDEX".

A backup should never store such text. Either a valid statement is produced, or the constraint is reported and no new definition is recorded. The USING INDEX clause should appear only when the index is actually known.

initBaseDefineImp builds the definition in one StringBuffer. It writes the ALTER TABLE prefix and the constraint name, then "UNIQUE(". It then loops over cols, appending each name in double quotes followed by a comma, and overwrites the last character of the buffer with ')'. That trick relies on the last character being the trailing comma. When cols holds no entries, the last character is the opening bracket, and it gets turned into a closing one.

Take a row whose conkey text is "{}". The braces are stripped and the tokenizer yields nothing, so list is an empty, non-null ArrayList and cols becomes empty. The guard then calls logFatal with 5751. If that call returns, the loop does nothing and setCharAt replaces the '(' of "UNIQUE(". The buffer becomes, for example, ALTER TABLE "S".T ADD CONSTRAINT U1 UNIQUE) followed by the USING INDEX part. That is not a statement any server will accept.

The null case is worse. If the constraint row is missing, or the first query throws SQLException before cols has ever been set, list stays null and cols is null. The same guard reports it, but the very next line evaluates cols.size() in the for condition. If logFatal does not throw, that is a NullPointerException instead of the reported error.

The index part has two separate problems.

First, the lookup result is passed through ObjectNameProcess.addDoubleQuoteIfNecessary right after it is fetched, and then again inside the sb.append for " USING INDEX ". For names the helper leaves alone, this is only redundant. For a name it decides to quote, the second call receives a string that already starts and ends with a double quote. It will probably quote it again, giving something like ""idx"" wrapped once more.

Second, nothing handles the case where no index name comes back. The cast of getSQLResult's result to String probably yields null when the query finds no row, and the helper would then be handed null. If the lookup throws and logFatal returns, indexName stays "". In that case the statement ends with "USING INDEX " and nothing after it.

I want a single rule. The column list is built without the comma-overwriting trick. If that list is empty, nothing is written to define. The index name is quoted exactly once. The USING INDEX clause is appended only when the name is non-empty.

For the column list I add a small private method, buildColumnList. It joins the quoted names with a separator that goes in front of every entry except the first. It returns an empty string when cols is null or empty, so the caller needs no null check and no trailing comma ever exists. Back in initBaseDefineImp, an empty result still triggers the existing logFatal with 5751 and the same message keys. The method then returns instead of continuing. Otherwise it appends the list and the closing bracket.

I considered two alternatives for the empty case. One is to keep the loop and patch setCharAt with a length check. But that keeps the "replace the last character" idea alive, and it still has to decide what an empty UNIQUE() should be. An empty unique constraint is not valid either, so there is nothing sensible to emit. The other option is to fall through and store some placeholder. That would put an invalid statement into the backup, which is exactly what I want to stop.

Returning early fits the existing comment that define is assigned only at the end, so anything that aborts the method leaves the previous define in place. I extend that comment to mention the early return so it stays true.

For the index I move the fetch into a private method, queryIndexName. It takes the already built sqlIndexName, so the query text and its owner, constraint_name and table_name filters stay character for character where they are. The method returns the bare, unquoted name. A null result becomes an empty string. On SQLException it logs with the same 5750 code and the same message keys as today, and returns an empty string if logFatal returns.

The caller then quotes the name once, at the point where it appends " USING INDEX ". It appends that clause only when the name has a length. I keep the helper's name unquoted on purpose: quoting belongs to the place that writes SQL, and that is what caused the double application in the first place.

With normal input the output should stay as it is today. Suppose cols resolves to columns A and B and the index lookup returns IDX_U1, a name the helper presumably leaves unquoted. Then the old and new text are both ALTER TABLE "S".T ADD CONSTRAINT U1 UNIQUE("A","B") USING INDEX IDX_U1. So saved backups and the read-side substitution of the first quoted name are unaffected.

When the lookup finds no row, the old code probably fails inside the quoting helper or writes a dangling clause. The new code produces ALTER TABLE "S".T ADD CONSTRAINT U1 UNIQUE("A","B") and stops there. For the "{}" row, the old text contains UNIQUE); the new code reports 5751 and define keeps whatever it held before, which is probably null right after cleanBaseDefine.

Both new methods declare throws OBaseException, matching the surrounding methods. That covers logFatal and any checked exception that ColData.getName may declare. The class comment at the top describes the USING INDEX statement as always complete. I update it to say that the clause is added only for a known index and that an unresolved column list leaves define untouched.

Nothing outside this class changes. The constructors, setComment, getBaseDefine and the names callers use stay as they are. TableDbObj, UniquesAddrTableFileObj and the backup path still construct and use UniqueDbObj in the same way.

A test should pin down several cases:
- A two-column constraint with a plain index name produces the unchanged statement.
- A name the helper quotes appears quoted once.
- A null or empty index lookup produces no USING INDEX text at all.
- An empty or unresolved conkey leaves define at its prior value instead of yielding "UNIQUE)" or a NullPointerException, when logFatal is set up not to throw.

@@ -1,9 +1,11 @@
 /*
  * Models a unique constraint on a table and rebuilds it as an ALTER TABLE ... ADD CONSTRAINT ...
- * UNIQUE(...) USING INDEX statement. initBaseDefineImp reads the constraint's column-number array,
- * maps each number to a column of the parent table and stores the columns in cols. It then looks
- * up the backing index name in all_constraints and stores the finished text in define, which
- * getBaseDefine returns. initOidImp finds the oid by constraint name. Comments are not stored:
+ * UNIQUE(...) [USING INDEX ...] statement. initBaseDefineImp reads the constraint's column-number
+ * array, maps each number to a column of the parent table and stores the columns in cols. It then
+ * looks up the backing index name in all_constraints, adds the USING INDEX clause only when a name
+ * is found, and stores the finished text in define, which getBaseDefine returns. When no column
+ * can be resolved, no statement is built and define keeps its previous value. initOidImp finds
+ * the oid by constraint name. Comments are not stored:
  * setComment only turns a null comment into an empty string.
  */
 package com.fenvevo.bkrs.db;
@@ -119,19 +121,19 @@
         // whereas column names below are always quoted.
         sb.append(ObjectNameProcess.addDoubleQuoteIfNecessary(this.getTable().getName()));
         sb.append(" ADD CONSTRAINT " + ObjectNameProcess.addDoubleQuoteIfNecessary(this.name) + " UNIQUE(");
-        // An empty column list is reported through logFatal before the columns are written.
-        if (cols == null || cols.size() == 0)
+        // An empty or unresolved column list is reported through logFatal and no statement is
+        // built for it: there is no valid UNIQUE() without columns, so define keeps its previous
+        // value instead of receiving a broken text such as UNIQUE).
+        String columnList = buildColumnList();
+        if (columnList.length() == 0)
         {
             Logger.logFatal(0, 5751, 
                 UniverLanguage.getString("Logical.UniqueDbObj.6") + this.name + UniverLanguage.getString("Logical.UniqueDbObj.7"));
-        }
-        for (int i = 0; i < cols.size(); i++)
-        {
-            sb.append("\"").append(((ColData)cols.get(i)).getName()).append("\",");
-        }
-        // The comma left after the last column becomes the closing bracket, e.g. UNIQUE("A","B",
-        // turns into UNIQUE("A","B").
-        sb.setCharAt(sb.length() - 1, ')');
+            return;
+        }
+        // The columns are already joined with commas, e.g. "A","B", so only the closing bracket
+        // follows them: UNIQUE("A","B").
+        sb.append(columnList).append(')');
         
         // 查询约束所使用的索引名称
         String sqlIndexName =new StringBuilder().
@@ -146,12 +148,57 @@
         
         // The index name comes from all_constraints. The query filters on the table owner's user
         // name (resolved from RELOWNER through SYS_SHADOW), the constraint name and the table
-        // name. indexName starts empty, so a failed lookup leaves it empty.
-        String indexName = "";
+        // name. queryIndexName returns the bare, unquoted name, or an empty string when the
+        // lookup fails or finds nothing.
+        String indexName = queryIndexName(sqlIndexName);
+
+        // The index name is quoted exactly once, here. Without a known index the USING INDEX
+        // clause is left out, since a statement ending in a bare USING INDEX is not valid.
+        if (indexName.length() > 0)
+        {
+            sb.append(" USING INDEX ").append(ObjectNameProcess.addDoubleQuoteIfNecessary(indexName));
+        }
+        // define is assigned only at the end, so an exception thrown anywhere above, or the early
+        // return for an empty column list, leaves the previous define in place.
+        define = sb.toString();
+
+    }
+
+    /**
+     * Joins the names of the columns in cols as a comma separated list of double quoted names,
+     * for example "A","B". No comma is left after the last name. Returns an empty string when
+     * cols is null or holds no columns.
+     */
+    private String buildColumnList() throws OBaseException
+    {
+        if (cols == null)
+        {
+            return "";
+        }
+
+        StringBuffer colList = new StringBuffer();
+        for (int i = 0; i < cols.size(); i++)
+        {
+            if (colList.length() > 0)
+            {
+                colList.append(",");
+            }
+            colList.append("\"").append(((ColData)cols.get(i)).getName()).append("\"");
+        }
+        return colList.toString();
+    }
+
+    /**
+     * Runs the given all_constraints query and returns the name of the index behind this
+     * constraint, unquoted. Returns an empty string when the query returns no name or fails;
+     * a failure is reported through logFatal as before.
+     */
+    private String queryIndexName(String sqlIndexName) throws OBaseException
+    {
+        String indexName = null;
         try
         {
             indexName = (String)this.baseConn.getSQLResult(sqlIndexName);
-            indexName = ObjectNameProcess.addDoubleQuoteIfNecessary(indexName);
         }
         catch(SQLException e)
         {
@@ -160,11 +207,11 @@
                     + this.name + UniverLanguage.getString("Logical.UniqueDbObj.5"), e);
         }
 
-        sb.append(" USING INDEX " + ObjectNameProcess.addDoubleQuoteIfNecessary(indexName) + "");
-        // define is assigned only at the end, so an exception thrown anywhere above leaves the
-        // previous define in place.
-        define = sb.toString();
-
+        if (indexName == null)
+        {
+            return "";
+        }
+        return indexName;
     }
 
     @Override
